Each of the four ajoite armor pieces is registered with its own copy of the same anonymous ArmorItem subclass. The item-group setup and the whole getArmorTexture body are pasted four times, with only the slot and registry name differing. A change to the texture path or the layer rule has to be made four times, and a missed copy gives one piece a different texture from the rest of the set. The set should register through one shared definition of the piece and its texture rule. Names, order, material and textures stay the same.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates a new anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each subclass gets the same new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab) and the same getArmorTexture override. That override returns "dinos_things:textures/models/armor/ajoite_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". After that each call sets the registry name. The only things that really vary between the four blocks are the EquipmentSlotType constant and the registry name string.

The weakness is the duplication itself. The texture rule is the part most likely to change, for example if the texture folder is renamed or the layer choice starts to depend on the type argument. It now lives in four separate method bodies. The comments between the blocks already point at this: the chestplate comment says it "shares the helmet's texture rule", but nothing in the code enforces that. It is only true while someone copies every edit four times.

I want one named nested class, AjoiteArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and applies the item group. It also carries the single getArmorTexture override. Next to it goes one private instance method, registerPiece, that takes the material, the slot and the registry name. It adds a supplier to elements.items, and that supplier builds an AjoiteArmorPiece and sets its registry name. initElements then shrinks to the material definition followed by four registerPiece calls, one per slot.

I keep the material as a local variable passed into registerPiece, rather than lifting it to a static field. As it stands, the material is created inside initElements, and every supplier captures that one local instance. Passing it as an argument keeps exactly that sharing. A static field would change when the material is constructed, and the change gains nothing. The material's own body stays untouched. That covers the durability and defence arrays, the enchantability of 18, the sound lookup, the repair ingredient, the client-only name method and the toughness.

The code suggests one alternative: loop over EquipmentSlotType.values() and derive each name from the slot. That enum also contains the hand slots. The material indexes its arrays by func_188454_b, and the hand slots would map into the same 0 to 3 range and register nonsense items. Filtering the hand slots out and then building names from the enum would tie the registry names to enum spellings, and "chestplate" and "helmet" do not follow from CHEST and HEAD anyway. Four explicit calls are clearer, and each ObjectHolder id stays visible next to its call.

The registry names have to stay byte for byte the same. The four @ObjectHolder fields (helmet, body, legs, boots) are filled by Forge from "dinos_things:ajoite_armor_helmet", "dinos_things:ajoite_armor_chestplate", "dinos_things:ajoite_armor_leggings" and "dinos_things:ajoite_armor_boots". Those same names are probably what saved worlds and recipes refer to. So the four calls pass "ajoite_armor_helmet", "ajoite_armor_chestplate", "ajoite_armor_leggings" and "ajoite_armor_boots", in that order. Keeping the order matters too. The suppliers are probably consumed in list order when items are registered, so keeping helmet, chestplate, leggings, boots means the registration sequence does not shift.

Laziness has to be preserved. The current code adds suppliers, not items, so no ArmorItem exists until the list is consumed. registerPiece adds a lambda, and that lambda does the construction. Nothing is built when initElements runs.

Take a worked example with the helmet. Today, the HEAD supplier creates an anonymous ArmorItem. When the renderer asks for its texture with slot HEAD, the comparison slot == EquipmentSlotType.LEGS is false, and the result is "dinos_things:textures/models/armor/ajoite_layer_1.png". After the change, the HEAD call to registerPiece yields an AjoiteArmorPiece. The same comparison in its single getArmorTexture gives the same "dinos_things:textures/models/armor/ajoite_layer_1.png".

The leggings work the same way. Asked with slot LEGS, the current anonymous class returns "dinos_things:textures/models/armor/ajoite_layer_2.png", and so does the shared class. The quirk that the layer follows the slot argument, not the piece's own slot, carries over unchanged, because the expression is copied as it stands. If the game asked the boots for a LEGS texture, it would get layer 2 before and after alike.

A few comments become wrong and have to be fixed. The file header says the four suppliers "each capture that material and build their ArmorItem lazily". That should now describe registerPiece and AjoiteArmorPiece. The ObjectHolder javadoc says each id must match "a setRegistryName value below". The names now appear as arguments to registerPiece, so it should say that. The material comment mentions "the lambdas' captured variable", and that capture now happens inside registerPiece. The four per-block comments about layers collapse into one comment above the calls, plus the class javadoc that states the LEGS → layer 2, others → layer 1 rule once.

The runtime class of each item changes from four anonymous classes to one private nested class. Nothing outside this element should rely on those anonymous class identities, and the public static Item fields keep their type. The nested class is static because it needs no outer instance. registerPiece is an instance method because it reaches the elements field inherited from the mod element. I keep the file's style: tabs, no @Override on the overridden methods (as the material and the old anonymous classes have none), and the same wrapped string concatenation. No new imports are needed, since ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all already imported.

A test should pin down that after registration the four ObjectHolder fields are non-null AjoiteArmorPiece instances. It should check that each reports the slot it was built for. It should check that getArmorTexture returns the layer_2 path for the LEGS argument and the layer_1 path for HEAD, CHEST and FEET, on every piece. It should also check that all four share the same IArmorMaterial instance, which confirms that the single captured material is still what every piece uses.

@@ -1,8 +1,9 @@
 /*
  * Registers the ajoite helmet, chestplate, leggings and boots around one shared anonymous
- * IArmorMaterial. The four suppliers added to elements.items each capture that material and build
- * their ArmorItem lazily. Each item picks its texture layer from the slot argument. Forge later
- * fills the four static fields from the matching registry names.
+ * IArmorMaterial. Each piece goes through registerPiece, which adds a supplier to elements.items
+ * that captures the material and builds an AjoiteArmorPiece lazily. AjoiteArmorPiece holds the one
+ * texture rule for the whole set and picks the layer from the slot argument. Forge later fills the
+ * four static fields from the matching registry names.
  */
 package net.mcreator.dinosthings.item;
 
@@ -25,8 +26,8 @@
 @DinosThingsModElements.ModElement.Tag
 public class AjoiteArmorItem extends DinosThingsModElements.ModElement {
 	/**
-	 * Every id here has to line up with a setRegistryName value below under the dinos_things
-	 * namespace, since Forge injects each field from the entry with that id.
+	 * Every id here has to line up with a registry name passed to registerPiece below under the
+	 * dinos_things namespace, since Forge injects each field from the entry with that id.
 	 */
 	@ObjectHolder("dinos_things:ajoite_armor_helmet")
 	public static final Item helmet = null;
@@ -40,10 +41,18 @@
 		super(instance, 430);
 	}
 
+	/**
+	 * Queues one ajoite piece for the given slot. Only a supplier is added, so the item itself is
+	 * still built lazily from the shared material when the element list is consumed.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AjoiteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// Shared by all four pieces through the lambdas' captured variable, so a value changed
-		// here applies to the whole set.
+		// Shared by all four pieces: registerPiece captures this one instance in every supplier,
+		// so a value changed here applies to the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Same bases as the Aikinite material but multiplied by 30: index 1 gives 15 * 30
@@ -81,41 +90,28 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			// The slot argument decides the layer. LEGS maps to
-			// dinos_things:textures/models/armor/ajoite_layer_2.png, and HEAD, CHEST and FEET map
-			// to ajoite_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/ajoite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ajoite_armor_helmet"));
-		// The chestplate shares the helmet's texture rule and resolves to layer 1 for the CHEST
-		// slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/ajoite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ajoite_armor_chestplate"));
-		// For the LEGS slot this returns ajoite_layer_2.png, the only piece whose own slot selects
-		// layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/ajoite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ajoite_armor_leggings"));
-		// The boots use the same rule and get layer 1 for the FEET slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/ajoite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ajoite_armor_boots"));
+		// One piece per slot, in helmet, chestplate, leggings, boots order. Every piece uses the
+		// texture rule in AjoiteArmorPiece, so the helmet, chestplate and boots resolve to layer 1
+		// for their own slots and the leggings are the only piece whose own slot selects layer 2.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "ajoite_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "ajoite_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "ajoite_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "ajoite_armor_boots");
+	}
+
+	/**
+	 * Shared ArmorItem for every ajoite piece. The slot argument decides the texture layer: LEGS
+	 * maps to dinos_things:textures/models/armor/ajoite_layer_2.png, and HEAD, CHEST and FEET map
+	 * to ajoite_layer_1.png.
+	 */
+	private static class AjoiteArmorPiece extends ArmorItem {
+		AjoiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "dinos_things:textures/models/armor/ajoite_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
